The tests for the ad decision rules pack several rules into one method, so the first failure hides the rest and later checks run on state left by earlier ones. Some checks that nothing happens also have no counterpart proving that the same thing can happen. Give each rule its own test starting from clean state, and add the missing counterparts and combinations: agreement without config, agreement with a risk hit, brand position in a list, enough but cheap ads, first-day ads, and a zero wait after a click. Keep every existing check.

The methods I am changing each walk through a chain of configs and assert after every step. The SDK start test is the clearest case: its name promises config, no risk and agreement unless in SDK mode, and it visits all of these in one run. When an early assertion fails, JUnit stops there, so I learn nothing about the remaining rules. The long name tells me only that one of four things broke.

The second problem is carried-over state, and the local defaults test shows it best. It first gets a hit from developer mode with USB debugging and asserts that `localRiskState` is 1. It then turns USB debugging off, installs the automation package, sets the config to null and expects another hit. If `hasLocalRiskHit` kept its earlier answer when the config becomes null, the last assertion would still pass, although the package had not been looked at.

The third problem is negative checks without a control. `serverRulesReplaceTheLocalDefaults` says in a comment that the local defaults would hit, but nothing in the method proves that. If the settings stopped causing a hit, the false result for the brand list `a,b` would no longer show that the server's rules replace anything. The first-day test likewise asserts that `keyAllAdInfo` is absent after 25 hours, and a renamed key would satisfy that check forever.

My approach is to split along the rules and let the existing `@Before` supply the clean start. The alternative is one large table of cases with a reset between rows. I reject it because `settleInitThenReset` and `resetAdState` are written as per-test hooks, and calling them in the middle of a test would rest on what they do to half-finished state. Separate methods also give a failure a readable name for free.

A few small helpers keep the split from multiplying boilerplate. `hits` sets the server's rules and returns `hasLocalRiskHit()`, so a config and its verdict stay on one line. Called with no argument, it builds an empty `indexList`, which is the same config the defaults test writes by hand today. `developerMode` writes the two global settings together, with USB debugging as its only choice. `noHit` and `arrived` move to class level because more than one test now needs them.

For the SDK start, the first test keeps the two checks made without any config and repeats them after the agreement is stored. Agreement alone should not be enough, because the present name says the SDK may start only with a config. The audit test keeps its sequence: the start is refused, the risk check passes, and the start is allowed once `AGREEPOLICY` is true. The config without `audit` gets its own method, with the agreement explicitly false.

The risk test gains the combination that is missing today. The present lines try a matching brand only with no agreement and no `audit`, so they do not show whether agreement could override a hit. I add the same brand rule with `audit` on and `AGREEPOLICY` true, and expect both `canStartInitSdk` and `checkRiskInitSdk` to be false. This expectation comes from the "NoRisk" and "Agreement" parts of the old name. I have to confirm it against `ControlManager` when the tests first run.

The server rules test now calls `hits()` before it sets the brand list. With developer mode and USB debugging on, an empty rule list must give true, and the list `a,b` must then give false with `localRiskState` at 2. Under the present lines only the second half is checked. Recording stays switched on in this test, as it is now, so the brand rule is still shown to ignore it.

The brand rule is tried today with the device's brand after `a`. I add the list where the brand comes first, followed by `b`. A matcher that compared only the last entry would pass the present check and fail the new one. Before each expected hit I ask for a miss on `a,b`, so a remembered hit from the previous round cannot answer for the next list. USB debugging is not switched on in this test, so the hit does not lean on it.

The recording rule currently checks a wrong level and a zero status only as a pair. With `isRecord` true, I now ask separately for level 2 with status 1 and for level 1 with status 0, and I keep the pair as well. Each must give false, while level 1 with status 1 gives true. If the pair ever turned true, the separate checks would show which condition was lost. A small local function that builds the rule from two numbers also replaces the string `replace` calls, which would silently do nothing if the rule's text changed.

The events test already shows that one reward ad of 600 is not enough for `active`, since the rule asks for two. Nothing shows the opposite, that enough ads are not sufficient when all of them are cheap. The new case sends three reward ads of 100. The count of 3 passes `ipu` 2, but no ad reaches `ecpm` 500, and even their sum is only 300, so nothing may arrive. A fourth ad of 600 then brings `active`, which proves that the price was what was missing.

For the first day, I leave the 25-hour test alone and add one with the first start 23 hours ago. A single ad of 900 against an `ltv` of 500 must store `keyAllAdInfo` and make `ltv` arrive. I use `ltv` because that rule form is already seen to arrive in the events test. The pair of 23 and 25 hours assumes that the day is a span of 24 hours and not a calendar date. The existing choice of 25 hours suggests this, but it still has to be checked in `ControlManager`.

The timer test ends by setting `time` to 0 and calling `startAdTimer` directly, just after the previous timer has finished and popped an ad. I move that into its own method and put a real click in front of it: an interstitial is shown, clicked and closed, and `timer` must stay null. The direct call and its check then follow as before. The test with `time` 5 serves as the control, because the same click starts a timer there.

All of this concerns tests only, so neither the ad code nor any stored key changes. The main risk is that a new combination contradicts the real rules. The likeliest candidates are the agreement cases and the 23-hour case. If one of them fails, I will first find out which rule is intended and only then decide whether the expectation or the code is wrong.

@@ -36,23 +36,58 @@
     @After
     fun tidy() = resetAdState()
 
+    private val noHit = """"indexList":[{"code":"brand","val":"no-such-brand"}]"""
+
     private fun rules(vararg rule: String) = config("""{"indexList":[${rule.joinToString(",")}]}""")
 
-    @Test
-    fun sdkMayStartOnlyWithConfigAndNoRiskAndAgreementUnlessInSdkMode() {
-        assertFalse(ControlManager.canStartInitSdk())
-        assertFalse(ControlManager.checkRiskInitSdk())
-        val noHit = """"indexList":[{"code":"brand","val":"no-such-brand"}]"""
+    /** Makes [rule] all the server's rules, none leaving the local defaults, and tells whether they hit. */
+    private fun hits(vararg rule: String): Boolean {
+        ControlManager.prePrivacyConfig = rules(*rule)
+        return ControlManager.hasLocalRiskHit()
+    }
+
+    private fun developerMode(usbDebugging: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (usbDebugging) 1 else 0)
+    }
+
+    private fun arrived() = listOf("active", "avg", "ltv").filter { prefs.contains(it) }
+
+    @Test
+    fun withoutConfigTheSdkNeverStarts() {
+        assertFalse(ControlManager.canStartInitSdk())
+        assertFalse(ControlManager.checkRiskInitSdk())
+        // The agreement does not stand in for the missing config.
+        SpManager.getInstance().putBoolean("AGREEPOLICY", true)
+        assertFalse(ControlManager.canStartInitSdk())
+        assertFalse(ControlManager.checkRiskInitSdk())
+    }
+
+    @Test
+    fun inAuditTheSdkWaitsForTheAgreement() {
         ControlManager.prePrivacyConfig = config("""{"audit":true,"sdk":true,$noHit}""")
         assertFalse(ControlManager.canStartInitSdk())
         assertTrue(ControlManager.checkRiskInitSdk())
         SpManager.getInstance().putBoolean("AGREEPOLICY", true)
         assertTrue(ControlManager.canStartInitSdk())
-
+    }
+
+    @Test
+    fun outsideAuditTheSdkStartsWithoutTheAgreement() {
         SpManager.getInstance().putBoolean("AGREEPOLICY", false)
         ControlManager.prePrivacyConfig = config("""{"sdk":true,$noHit}""")
         assertTrue(ControlManager.canStartInitSdk())
-        ControlManager.prePrivacyConfig = config("""{"sdk":true,"indexList":[{"code":"brand","val":"${Build.BRAND}"}]}""")
+    }
+
+    @Test
+    fun aRiskHitKeepsTheSdkOffEvenAfterTheAgreement() {
+        val hit = """"indexList":[{"code":"brand","val":"${Build.BRAND}"}]"""
+        SpManager.getInstance().putBoolean("AGREEPOLICY", true)
+        ControlManager.prePrivacyConfig = config("""{"audit":true,"sdk":true,$hit}""")
+        assertFalse(ControlManager.canStartInitSdk())
+        assertFalse(ControlManager.checkRiskInitSdk())
+        SpManager.getInstance().putBoolean("AGREEPOLICY", false)
+        ControlManager.prePrivacyConfig = config("""{"sdk":true,$hit}""")
         assertFalse(ControlManager.canStartInitSdk())
         assertFalse(ControlManager.checkRiskInitSdk())
     }
@@ -60,33 +95,46 @@
     @Test
     fun serverRulesReplaceTheLocalDefaults() {
         // Local defaults would hit on developer mode with USB debugging; the server's rules do not name it.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        developerMode(usbDebugging = true)
         SpManager.getInstance().putBoolean("isRecord", true)
-        val rule = """{"code":"screenRecordingStatus","level":1,"status":1}"""
-        ControlManager.prePrivacyConfig = rules("""{"code":"brand","val":"a,b"}""")
-        assertFalse(ControlManager.hasLocalRiskHit())
+        assertTrue(hits())
+        assertFalse(hits("""{"code":"brand","val":"a,b"}"""))
         assertEquals(2, ControlManager.localRiskState)
-        ControlManager.prePrivacyConfig = rules("""{"code":"brand","val":"a,${Build.BRAND}"}""")
-        assertTrue(ControlManager.hasLocalRiskHit())
-        ControlManager.prePrivacyConfig = rules(rule)
-        assertTrue(ControlManager.hasLocalRiskHit())
-        ControlManager.prePrivacyConfig = rules(rule.replace("\"level\":1", "\"level\":2"), rule.replace("\"status\":1", "\"status\":0"))
-        assertFalse(ControlManager.hasLocalRiskHit())
+    }
+
+    @Test
+    fun aBrandRuleHitsWhereverItsListNamesTheBrand() {
+        for (list in listOf("a,${Build.BRAND}", "${Build.BRAND},b")) {
+            // A miss first, so that no earlier hit can answer for this list.
+            assertFalse(hits("""{"code":"brand","val":"a,b"}"""))
+            assertTrue(list, hits("""{"code":"brand","val":"$list"}"""))
+        }
+    }
+
+    @Test
+    fun aRecordingRuleHitsOnlyAtLevelOneWithStatusOneWhileRecording() {
+        fun rule(level: Int, status: Int) = """{"code":"screenRecordingStatus","level":$level,"status":$status}"""
+        developerMode(usbDebugging = true)
+        SpManager.getInstance().putBoolean("isRecord", true)
+        assertTrue(hits(rule(1, 1)))
+        assertFalse(hits(rule(2, 1)))
+        assertFalse(hits(rule(1, 0)))
+        assertFalse(hits(rule(2, 1), rule(1, 0)))
         SpManager.getInstance().putBoolean("isRecord", false)
-        ControlManager.prePrivacyConfig = rules(rule)
-        assertFalse(ControlManager.hasLocalRiskHit())
+        assertFalse(hits(rule(1, 1)))
     }
 
     @Test
     fun withoutServerRulesTheLocalDefaultsHit() {
-        // Whatever the machine: developer mode with USB debugging, or an automation tool installed.
-        ControlManager.prePrivacyConfig = config("""{"indexList":[]}""")
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        assertTrue(ControlManager.hasLocalRiskHit())
+        // Whatever the machine, developer mode with USB debugging is a hit.
+        developerMode(usbDebugging = true)
+        assertTrue(hits())
         assertEquals(1, ControlManager.localRiskState)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+    }
+
+    @Test
+    fun withoutAnyConfigAnInstalledAutomationToolHits() {
+        developerMode(usbDebugging = false)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.autojs.autojs" })
         ControlManager.prePrivacyConfig = null
         assertTrue(ControlManager.hasLocalRiskHit())
@@ -98,7 +146,6 @@
             {"event":"active","rule":[{"time":24,"ipu":2,"ipuType":"reward","ecpm":500,"ecpmType":"reward"}]},
             {"event":"avg","rule":[{"time":24,"ecpmAvg":300,"ecpmAvgType":"ints"}]},
             {"event":"ltv","rule":[{"time":24,"ltv":1000}]}]}""")
-        fun arrived() = listOf("active", "avg", "ltv").filter { prefs.contains(it) }
         ControlManager.triggerRuleEvent(TYPE_AD_INT, 200)
         ControlManager.triggerRuleEvent(TYPE_AD_REWARD, 600)
         assertEquals(listOf<String>(), arrived())
@@ -110,12 +157,31 @@
     }
 
     @Test
+    fun enoughAdsDoNotMakeAnEventArriveWhileAllAreCheap() {
+        ControlManager.prePrivacyConfig = config("""{"upConf":[
+            {"event":"active","rule":[{"time":24,"ipu":2,"ipuType":"reward","ecpm":500,"ecpmType":"reward"}]}]}""")
+        repeat(3) { ControlManager.triggerRuleEvent(TYPE_AD_REWARD, 100) }
+        assertEquals(listOf<String>(), arrived())
+        ControlManager.triggerRuleEvent(TYPE_AD_REWARD, 600)
+        assertEquals(listOf("active"), arrived())
+    }
+
+    @Test
     fun adsAfterTheFirstDayAreNotCounted() {
         ControlManager.prePrivacyConfig = config("""{"upConf":[{"event":"active","rule":[{"time":48,"ipu":1}]}]}""")
         SpManager.getInstance().saveFirstStartTime(System.currentTimeMillis() - 25 * 3_600_000L)
         ControlManager.triggerRuleEvent(TYPE_AD_REWARD, 900)
         assertFalse(prefs.contains("keyAllAdInfo"))
         assertFalse(prefs.contains("active"))
+    }
+
+    @Test
+    fun adsOfTheFirstDayAreCounted() {
+        ControlManager.prePrivacyConfig = config("""{"upConf":[{"event":"ltv","rule":[{"time":48,"ltv":500}]}]}""")
+        SpManager.getInstance().saveFirstStartTime(System.currentTimeMillis() - 23 * 3_600_000L)
+        ControlManager.triggerRuleEvent(TYPE_AD_REWARD, 900)
+        assertTrue(prefs.contains("keyAllAdInfo"))
+        assertEquals(listOf("ltv"), arrived())
     }
 
     private fun adsOn(): Activity {
@@ -178,8 +244,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("广告" in texts(activity.requireViewById<android.view.View>(android.R.id.content)))
         assertNull(OutIntAdApi.timer)
-
+    }
+
+    @Test
+    fun withAZeroWaitNoTimerStartsEvenAfterAClick() {
+        val activity = adsOn()
         ControlManager.prePrivacyConfig = config("""{"time":0}""")
+        show(activity, Ends())
+        close(activity, true)
+        assertNull(OutIntAdApi.timer)
         OutIntAdApi.startAdTimer()
         assertNull(OutIntAdApi.timer)
     }
